The bank card list only loads when the screen opens. When the user adds a card through the add-card screen and comes back with the back key, the new card is missing. It only appears after leaving the wallet screen and opening it again. The list should refresh itself whenever the user returns from adding a card, so a newly saved card shows up at once.

Today `onCreate` wires the two buttons, takes `myApplication` from the application context and calls `loadBankInfo` once. That method posts the login key and `CFLConfig.worker_id` to the bank_info operation. On success it builds a new `BankInfoListViewAdapter` from `Bankinfo.newInstanceList(data)` and sets it on `listview_bank_info`. The add button launches `AddBankActivity` with a plain `startActivity`. This activity is only stopped in the meantime, not recreated, so `onCreate` does not run again and nothing reloads the list. The existing comment above `startActivity` already describes this shortcoming.

I want the list reloaded exactly when the user comes back from the add-card screen. The code suggests two ways. One is to override `onResume` or `onRestart` and reload there. That would also fire after returning from any unrelated screen or after the app comes back from the background, which sends extra requests for no reason. The other is to start `AddBankActivity` with `startActivityForResult` and reload in `onActivityResult` when the request code matches. That ties the refresh to the one navigation that can change the data, so I take it. I add a private request-code constant next to the new callback. `loadBankInfo` already replaces the adapter on every success, so calling it a second time needs no other changes.

I have not confirmed whether `AddBankActivity` calls `setResult(RESULT_OK)` after saving. Probably it just finishes. If I only reloaded on `RESULT_OK`, the refresh would quietly never happen. I therefore reload on any return with the matching request code, whatever the result code. When the user backs out without saving, this costs one extra request and returns the same list, which is harmless. If `AddBankActivity` later starts reporting `RESULT_OK`, the condition can be narrowed. The comment in the click listener becomes false and is replaced with one that explains the result-based refresh.

Edge cases: if the system destroys this activity while the add screen is open, `onCreate` loads the list and `onActivityResult` then loads it again. That means two requests, and the second adapter replaces the first, so the result is still correct. A failed request shows the same toast as today and leaves the previous adapter in place. The Robolectric test builds the activity with `setup()`, which still triggers only the one load from `onCreate`. A new test should click `ll_info_add_bank_card` and check that the next started activity is `AddBankActivity` with the request code. It should then deliver a result for that code and check that a second POST to the bank_info operation goes out.

Example: the worker has one saved card, opens the wallet, taps add, saves a second card and presses back. Under the present lines the list still shows one card until the screen is reopened. Under the new lines `onActivityResult` runs with the matching request code, `loadBankInfo` fetches "datas" again, and the list shows both cards. If the user instead presses back without saving, the list reloads and still shows the one card.

@@ -53,9 +53,9 @@
 	        public void onClick(View arg0) {
 	             Intent intent = new
 	              Intent(BankInfoActivity.this,AddBankActivity.class);
-	              // The list is loaded only in onCreate, so a card added in AddBankActivity does
-	              // not appear when the user comes back unless this activity is created again.
-	              startActivity(intent);
+	              // Started for a result so that onActivityResult can reload the list when the
+	              // user comes back, and a card added in AddBankActivity shows up at once.
+	              startActivityForResult(intent, REQUEST_ADD_BANK_CARD);
 	         }
 	      });
 	     iv_info_back.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +68,18 @@
 	     // This must be assigned before loadBankInfo, which reads the login key from it.
 	     myApplication = (MyShopApplication) getApplicationContext();
 	      loadBankInfo();
+	}
+
+	private static final int REQUEST_ADD_BANK_CARD = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// AddBankActivity may not report whether a card was saved, so the list is
+		// reloaded on every return from it, whatever the result code is.
+		if (requestCode == REQUEST_ADD_BANK_CARD) {
+			loadBankInfo();
+		}
 	}
 
 	private void loadBankInfo() {
